Every repeat of startPolling makes each later live flight state reach the inbound or outbound observers one more time, and the extra work lasts as long as the view model. Each new state should reach a leg's observers once, however often polling has been started.

startPolling launches a coroutine in viewModelScope that triggers the fetch and then collects _flightLiveDataState. That collect never completes, and nothing stops the one started by an earlier call. Every refresh therefore leaves another live collector behind, and all of them emit into the same shared flow. The cost of relaying one state grows with the number of calls made so far, and so does the work that subscribers do for identical values. When neither flag is true, a collector still stays alive although it never emits anything.

I keep a Job for each leg flow and cancel the previous one before launching its replacement. Keeping the first collector and skipping later launches would also remove the duplicates, but a repeat call would then stop relaying the current state straight away, which it does today. A single shared Job would be wrong as well, because a call with isFromHomeScreen would silence the inbound relay started with isFromHPBS. The flag check moves outside the collect, so it runs once per call and the case with neither flag collects nothing.

Suppose startPolling runs three times with isFromHPBS = true, and a new Success is then published. At present three collectors each emit that Success into _inboundFlightLiveDataState, so a subscriber handles it three times. With the replacement in place, only the third collector is active and the subscriber gets it once. If one call uses isFromHPBS = true and another uses only isFromHomeScreen = true, both relays stay active and each flow receives the state once.

Cancelling the relay must not cancel the request, and it does not, because the fetch runs in its own coroutine. The Job fields are only touched inside viewModelScope.launch, which uses the main dispatcher by default, so they need no locking. If a relay is cancelled while its emit is still suspended, the new collector starts from the current state, so subscribers still end on the latest value. A test should call startPolling repeatedly for one leg and expect a single emission per new state, then check that starting the other leg leaves the first relay running.

@@ -153,6 +153,10 @@
     val liveFlightsUpdateInBoundData: SharedFlow<Resource<LiveFlightUpdateResponseItem>>
         get() = _inboundFlightLiveDataState
 
+    // Relay coroutines started by startPolling, at most one active per leg flow
+    private var outboundRelayJob: Job? = null
+    private var inboundRelayJob: Job? = null
+
     /**
      * Receives the holiday booking's flight summary, posted by callHolidayBookingSummary.
      * Flight-only bookings never write it.
@@ -323,19 +327,19 @@
      * Fetches once, and only when a booking is given, then collects _flightLiveDataState for as
      * long as viewModelScope lives. The fetch runs in its own coroutine, so collection starts at
      * once. The first relayed value is the state current at that moment, such as Loading or an
-     * older result, and the new result follows. Each call adds another collector that never
-     * completes, so calling twice relays every later state twice. If neither flag is true, nothing
-     * is relayed but the collector still runs.
+     * older result, and the new result follows. A repeat call for the same leg flow replaces that
+     * flow's collector, so each later state is relayed once. If neither flag is true, nothing is
+     * collected or relayed.
      */
     fun startPolling(bookingData: SingleAppBooking?, isForOutBound: Boolean? = null, isFromHPBS: Boolean? = null, isFromHomeScreen: Boolean? = null) {
         viewModelScope.launch {
             bookingData?.let { getLiveFlightsUpdateData(it, isForOutBound) }
-            _flightLiveDataState.collect { state ->
-                if (isFromHPBS == true){
-                    _inboundFlightLiveDataState.emit(state)
-                }else if (isFromHomeScreen == true){
-                    _outboundFlightLiveDataState.emit(state)
-                }
+            if (isFromHPBS == true){
+                inboundRelayJob?.cancel()
+                inboundRelayJob = launch { _flightLiveDataState.collect { _inboundFlightLiveDataState.emit(it) } }
+            }else if (isFromHomeScreen == true){
+                outboundRelayJob?.cancel()
+                outboundRelayJob = launch { _flightLiveDataState.collect { _outboundFlightLiveDataState.emit(it) } }
             }
         }
     }
